If the photo that a description is meant for is no longer at the stored position when the user presses continue, the dialog crashes the app. The list may be missing, or the position may be stale or out of range. The user should instead get a readable message that the description was not saved, and the app should keep running.

When continue is pressed, setDescription reads either AppEngine.complatemultiplyImageList at AppEngine.listItemPosNumber or AppEngine.popupbaseproductcomplatemultiplyImageList at AppEngine.popupbaseproductlistItemPosNumber. It calls get on that list and sets the description. Both the list and the index are shared static state that other screens set, probably when a photo is added or removed. Nothing checks that they still agree when the user finishes typing. A list of two photos with a position of 2, or a position of -1, makes get throw IndexOutOfBoundsException from inside onClick. A list that was never filled throws NullPointerException. Either way the activity crashes and whatever the user typed is lost without explanation.

I want setDescription to check the list and position before it touches anything, and to report whether it stored the description. onClick can then tell the user with a Toast and still dismiss the dialog. I use a Toast rather than an error on the EditText because the fault is not in what the user typed. Retyping would not help, so keeping the dialog open makes no sense. I do not catch the runtime exception around the whole call. A plain bounds check says exactly what is wrong, and it does not hide unrelated failures such as a missing grid.

Each branch keeps its own list and its own position. The check happens before setIdDescription and before the grid is redrawn, so a failed lookup changes neither the photo list nor the grid. When the position is valid, the behaviour stays exactly as it is today: the description is set, the right grid gets its adapter again, and the dialog closes. A test should pin down three cases: a valid index sets the description, an index equal to the list size shows the message and leaves the list unchanged, and a null list does the same.

Take a list of two photos and a position of 1. Today and afterwards, the second photo gets the description. With a position of 2, the present code crashes. The new code shows "The photo could not be found; the description was not saved." and closes the dialog. The callers' constructors are untouched, so every existing call site works as before.

@@ -6,6 +6,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenbedor.lojisoft.abstransport.R;
 import com.fenbedor.lojisoft.abstransport.configs.AppEngine;
@@ -43,7 +44,9 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDescription(edt_imgdescription.getText().toString());
+                if (!setDescription(edt_imgdescription.getText().toString())) {
+                    Toast.makeText(getContext(), "The photo could not be found; the description was not saved.", Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
@@ -51,14 +54,23 @@
         show();
     }
 
-    private void setDescription(String description) {
+    private boolean setDescription(String description) {
         if (listName == null) {
-            AppEngine.complatemultiplyImageList.get(AppEngine.listItemPosNumber).setIdDescription(description);
+            int pos = AppEngine.listItemPosNumber;
+            if (AppEngine.complatemultiplyImageList == null || pos < 0 || pos >= AppEngine.complatemultiplyImageList.size()) {
+                return false;
+            }
+            AppEngine.complatemultiplyImageList.get(pos).setIdDescription(description);
             PopUpSelectImage.getGridviewItem().setAdapter(AppEngine.onlymultiplesetadapter);
         } else {
-            AppEngine.popupbaseproductcomplatemultiplyImageList.get(AppEngine.popupbaseproductlistItemPosNumber).setIdDescription(description);
+            int pos = AppEngine.popupbaseproductlistItemPosNumber;
+            if (AppEngine.popupbaseproductcomplatemultiplyImageList == null || pos < 0 || pos >= AppEngine.popupbaseproductcomplatemultiplyImageList.size()) {
+                return false;
+            }
+            AppEngine.popupbaseproductcomplatemultiplyImageList.get(pos).setIdDescription(description);
             GridView grid = "Deliver".equals(gridName) ? PopUpDeliverProblemImage.getGridviewItem() : PopUpChooseBaseProduct.getGridviewItem();
             grid.setAdapter(AppEngine.popupbaseproductonlymultiplesetadapter);
         }
+        return true;
     }
 }
